The detail contract fetches the up/down statistics and the stop genes as lists, but it can only turn one record of each into an adapter model. A caller that wants to show every fetched record has to loop itself, and for the statistics it must also pair each item with today's harden record by hand. Please let the contract build models for a whole fetched list of either kind, one model per record and in the same order. Building from a single record must keep working as it does, and the existing model implementation must still compile unchanged.

The header comment states the awkwardness outright: every fetch returns a BaseResponse list, yet the caller "must pair getTodayHarden with one item from the requestUpDownStat list". buildDownStatModel takes one ResTodayHarden and one ResUpDownStat and returns one UpDownStatModel. buildStopGeneModel takes one ResUpStopGene and returns one UpStopGeneModel. Nothing in either signature covers the rest of the list, so going from what was fetched to what can be shown is left to whoever calls the model.

The potentials do not have this gap. HdDetailModel already implements buildPotentialModels, which takes a list of ResUpPotential and returns a list of UpPotentialModel. So one of the three record kinds converts as a list, and the other two convert record by record. I want the other two to offer the list form as well, under the matching plural names buildDownStatModels and buildStopGeneModels, so that the contract reads the same way for all three.

The main constraint is compatibility. HdDetailModel implements HdDetailContractModel, so a further abstract method on the interface would stop it compiling until it gained a body. Changing the parameters of the existing builders would break it in the same way, along with anyone who passes a single record today. I therefore give the two list builders bodies in the interface as default methods and leave both single-record signatures alone. HdDetailModel inherits the new methods and can still override them if it ever has a cheaper way to build a whole list.

A static helper outside the interface would also compile, but it would need the model passed in and could not be overridden. Having the presenter loop is what the contract forces now, and it leaves the rule about pairing the harden record in the caller's hands. With the loop beside the builder it calls, that rule is written once. Each default method does nothing but call the existing single-record builder, so the texts, numbers and chart data inside a model still come from the same place, and the two forms cannot drift apart.

Take a harden record h and a fetched statistics list of three items, s0, s1 and s2. At present a call to buildDownStatModel(h, s0) yields the model for s0, and s1 and s2 yield nothing unless the caller makes two more calls and passes h each time. With the list form, buildDownStatModels(h, [s0, s1, s2]) returns three models, for s0, s1 and s2 in that order, all built against h. For stop genes, a list of two genes gives two models, each the result of buildStopGeneModel on its own gene.

An empty list is the simplest edge: the loop does not run, and the caller gets an empty list of size 0 instead of having no record to pass to the single builder. A null list is different, because stats.size() and genes.size() throw a NullPointerException. I do not want to turn null quietly into an empty result, since that would hide the difference between a response with no records and one with no list at all. The comments say the list must not be null, and a caller that unwraps a BaseResponse still has to check whether its payload can be null.

I add the result for every element without filtering, so position i of the result always belongs to record i of the input. If a single builder were to return null for some record, that null would keep its slot and not shift the later ones. The returned ArrayList is new on each call, so a caller may sort or trim it without touching the fetched list. The models in it are only as independent as the ones the single builder hands out; HdDetailModel probably creates a fresh one each time, but that is worth confirming.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. That is probably on already, but it has to be checked in the module's compile options before this goes in. Apart from that, the file needs only the ArrayList import. Two comments need care: the header, which counts three builders and describes the pairing as single-item only, and the one on getTodayHarden, which should say that one record serves a whole list.

A test can implement the contract with a small fake whose single builders return a marker model per record and note the arguments they get. It should pin down that three statistics give three models in input order with the same harden instance passed each time, that two genes give two models in order, and that an empty list gives an empty result with no call to the single builder. A check that HdDetailModel compiles untouched covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares the detail view and model interfaces; HdDetailModel implements the model side. The
- * model makes three fetches, each returning a BaseResponse list as an Observable, and three
- * builders turn fetched records into adapter models for the view. buildDownStatModel also needs
- * the view's ResTodayHarden, so the caller must pair getTodayHarden with one item from the
- * requestUpDownStat list.
+ * model makes three fetches, each returning a BaseResponse list as an Observable, and its
+ * builders turn fetched records into adapter models for the view. Every fetched list can be built
+ * whole; the statistics and the stop genes can also be built one record at a time, and their list
+ * builders are defined here on top of the single-record ones. The statistics also need the view's
+ * ResTodayHarden: buildDownStatModel pairs it with one item from the requestUpDownStat list,
+ * buildDownStatModels with every item.
  */
 package com.velbedex.harden_decode.mvp.contract;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HdDetailContract {
@@ -36,7 +39,8 @@
 
         /**
          * HdDetailModel reads both the preformatted texts and the raw values of this record when
-         * it builds the up/down statistics model.
+         * it builds the up/down statistics model. The same record goes with every item when a
+         * whole list of statistics is built.
          */
         ResTodayHarden getTodayHarden();
 
@@ -69,8 +73,36 @@
         UpDownStatModel buildDownStatModel(ResTodayHarden harden, ResUpDownStat stat);
 
         /**
+         * 批量构建上板表现统计模型，所有统计项共用同一个harden
+         * <p>
+         * Returns one model per item, in the order of stats; an empty list gives an empty result.
+         * The list itself must not be null.
+         */
+        default List<UpDownStatModel> buildDownStatModels(ResTodayHarden harden, List<ResUpDownStat> stats) {
+            List<UpDownStatModel> models = new ArrayList<>(stats.size());
+            for (ResUpDownStat stat : stats) {
+                models.add(buildDownStatModel(harden, stat));
+            }
+            return models;
+        }
+
+        /**
          * 构建封停基因模型，count1、count2、count3取yaxis前3项
          */
         UpStopGeneModel buildStopGeneModel(ResUpStopGene gene);
+
+        /**
+         * 批量构建封停基因模型，每一项的规则同buildStopGeneModel
+         * <p>
+         * Returns one model per item, in the order of genes; an empty list gives an empty result.
+         * The list itself must not be null.
+         */
+        default List<UpStopGeneModel> buildStopGeneModels(List<ResUpStopGene> genes) {
+            List<UpStopGeneModel> models = new ArrayList<>(genes.size());
+            for (ResUpStopGene gene : genes) {
+                models.add(buildStopGeneModel(gene));
+            }
+            return models;
+        }
     }
 }
